In the member list, whether someone is ticked and whether they are the group owner or a manager is shown only by pictures. Someone using a screen reader hears neither, so they cannot tell who is already chosen or who runs the group.

Each row should also convey this in speech: 已选中 or 未选中 for the check mark, 群主 for the owner and 管理员 for a manager. Ordinary members get no role text, and a check mark or badge that is hidden for the list must stay silent. Nothing should look different on screen.

Binding a row picks one of two images for `ivSelect` from `item.isChecked`, and one of two badge images for `role` from `item.groupRole`. Those images are the only place where either fact is expressed. No text goes with them at bind time, so a screen reader has nothing to say about the tick or the badge unless the layout supplies something. Even then, a fixed text in the layout could not follow `isChecked` or tell owner from manager. The text therefore has to be set where the image is chosen.

Take a row with `isChecked` true and `groupRole` 1. Today it gets `cb_login_checked` and `ic_role_group_owner`, and the binding sets no description on either view. With the new lines it gets the same two images, plus 已选中 on the check mark and 群主 on the badge. A row with `isChecked` false and `groupRole` 2 keeps `cb_login_uncheck` and `ic_role_group_manager`, and gains 未选中 and 管理员.

I put the descriptions on the two image views through `contentDescription`, and leave the row view alone. The other route is one sentence for the whole row, assembled from name, role and state. That would override whatever the row's children say, so the assembling code would have to repeat the `selectable` and `showRole` decisions and be kept in step with anything added to the row later. With the text on the images, each description sits beside the picture it explains, and when a row is focused as a whole the screen reader normally gathers its visible children by itself.

This also settles the hidden cases without extra conditions. When `selectable` is false the check mark is `INVISIBLE`, and views that are not visible are left out of what a screen reader reads. The member selection screen calls both `hideSelect()` and `hideRole()` on its adapter, and once it has done so it should announce neither state nor role. For the badge this relies on `setVisible(false)` making the view invisible or gone, which its name says and which is probably so, but it deserves a quick check.

Row views are reused, so stale text matters. The check mark is safe because one of its two descriptions is assigned on every bind. The badge needs care: a view that last showed a manager can be bound to someone whose `groupRole` is 0, and that path only hides the badge. I clear the description to null there as well, so 管理员 does not linger on a view that now belongs to an ordinary member, even though it is hidden at that moment.

While touching these lines I look up each image view once and keep it in a local, since adding another `getView` call per property would make the block harder to read. `setVisible(showRole)` currently runs before the `when` and again in the branches for 1 and 2, with the same argument. One call ahead of the `when` gives the same final visibility: owner and manager follow `showRole`, and any other value still ends with `hide()`. The check mark's if and else collapse into one assignment with the same two values, and the comment on why it is `INVISIBLE` stays with it.

For the wording I choose Chinese, because the list is grouped by pinyin and the rest of the interface is probably Chinese too. The four texts become private constants in the adapter, which keeps the wording together and lets `convert` read clearly. If the app is ever translated they belong in string resources, but nothing outside this class needs them now, and callers have nothing new to call.

A test should bind rows and read `contentDescription` from both image views: checked and unchecked, then `groupRole` 1, 2 and 0. It should also bind one holder to a manager and then to an ordinary member, expecting null on the badge afterwards. Two further cases should call `hideSelect()` and `hideRole()` before binding, and assert that the check mark is `INVISIBLE` and the badge is not visible for an owner.

A manual pass with a screen reader is still worthwhile, because the order in which tick, name and badge are spoken depends on the layout. If the layout already gives either image a fixed description, the value set at bind time replaces it, which is the wanted result. Images, visibility and spacing are otherwise as before for a sighted user.

@@ -4,6 +4,9 @@
  * off the check mark or the badge for every row and then refresh the whole list. A pinyin header
  * appears only on the first row of a run of equal pinyin values, so data is expected to be sorted
  * by pinyin.
+ *
+ * The check mark and the badge are pictures, so each also carries a short description for screen
+ * readers. A check mark or badge that is hidden is not read out.
  */
 package app.net
 
@@ -19,6 +22,14 @@
 
 class MemberAdapter :
     BaseQuickAdapter<GroupTeamUser, BaseViewHolder>(R.layout.item_select_group_member) {
+
+    companion object {
+        // Spoken by screen readers in place of the check mark and badge pictures.
+        private const val DESC_CHECKED = "已选中"
+        private const val DESC_UNCHECKED = "未选中"
+        private const val DESC_OWNER = "群主"
+        private const val DESC_MANAGER = "管理员"
+    }
 
     private var selectable = true
     private var showRole = true
@@ -42,29 +53,30 @@
         holder.setText(R.id.tvName, item.userName)
 
         holder.getView<ImageView>(R.id.ivHead).loadImage(item.headUrl ?: "")
-        holder.getView<ImageView>(R.id.ivSelect)
-            .setImageResource(if (item.isChecked) R.mipmap.cb_login_checked else R.mipmap.cb_login_uncheck)
+        val ivSelect = holder.getView<ImageView>(R.id.ivSelect)
+        ivSelect.setImageResource(if (item.isChecked) R.mipmap.cb_login_checked else R.mipmap.cb_login_uncheck)
+        ivSelect.contentDescription = if (item.isChecked) DESC_CHECKED else DESC_UNCHECKED
         // INVISIBLE rather than GONE keeps the check mark's space, so the name column does not
         // shift when selection is hidden.
-        if (selectable)
-            holder.getView<ImageView>(R.id.ivSelect).visibility = View.VISIBLE
-        else
-            holder.getView<ImageView>(R.id.ivSelect).visibility = View.INVISIBLE
-        holder.getView<ImageView>(R.id.role).setVisible(showRole)
+        ivSelect.visibility = if (selectable) View.VISIBLE else View.INVISIBLE
+
+        val ivRole = holder.getView<ImageView>(R.id.role)
+        ivRole.setVisible(showRole)
         // groupRole 1 gets the owner badge and 2 the manager badge; any other value hides the
         // badge even when showRole is true.
         when (item.groupRole) {
             1 -> {
-                holder.getView<ImageView>(R.id.role).setVisible(showRole)
-                holder.getView<ImageView>(R.id.role).setImageResource(R.mipmap.ic_role_group_owner)
+                ivRole.setImageResource(R.mipmap.ic_role_group_owner)
+                ivRole.contentDescription = DESC_OWNER
             }
             2 -> {
-                holder.getView<ImageView>(R.id.role).setVisible(showRole)
-                holder.getView<ImageView>(R.id.role)
-                    .setImageResource(R.mipmap.ic_role_group_manager)
+                ivRole.setImageResource(R.mipmap.ic_role_group_manager)
+                ivRole.contentDescription = DESC_MANAGER
             }
             else -> {
-                holder.getView<ImageView>(R.id.role).hide()
+                ivRole.hide()
+                // The view may be reused from an owner or manager row.
+                ivRole.contentDescription = null
             }
         }
         // This is the index into data, excluding header views; with one header, adapterPosition 3
